The birthday list shows the birthday icon on the left of every row, but the right column is always empty. The only way to learn whether a listed nick is on the alarm list is to long-press the row and read the menu title. Rows for nicks that are already on the alarm list should carry a visible marker in that right column. The marker should appear or disappear at once when the alarm is toggled from the row's context menu, without reloading the list. Nothing should change in how the alarm list is stored.

Right now showBirthdayList walks over birthdays and swaps the placeholder strings from loadBirthdays for drawable ids. icon1 always becomes R.drawable.icon_birthday and icon2 always becomes R.drawable.icon_empty. The SimpleAdapter binds icon2 to R.id.right, so that view is the same for everyone. The alarm list lives in the preference under R.string.alerting_alarms as a single string of nicks, each wrapped in spaces. Only the context menu ever consults it: once to choose between the add and delete titles, and again on click to decide which way to toggle.

The information is already there, and the layout already has a free slot for it. So the natural place for a marker is icon2. The name column has to stay as it is. The item click handler reads the nick straight from the text of the second child of the row, and the context menu reads map.get("name"). Decorating the name would break both. The only drawables this code already uses are icon_birthday, icon_empty and the app icon, R.drawable.icon, which also heads the context menus and dialogs. I use R.drawable.icon as the marker and keep icon_empty for everyone else.

The membership test already appears twice: lower-case both sides with the default locale, then look for " nick " inside the alarms string. A third copy in showBirthdayList would invite drift, so I pull it into a small private helper, isAlarmed(alarms, nick). It returns false for a null alarms string. The menu-title check and the click-handler check both switch to it. For the title this keeps the meaning exactly: the old condition "alarms==null || not contains" picked the add title, and "not isAlarmed" is the same thing. The case-insensitive regex removal in the delete branch stays untouched.

In showBirthdayList I read the preference once, before the loop, rather than per row. For each item I take "name". If it is non-null and isAlarmed says yes, icon2 becomes R.drawable.icon; otherwise it becomes R.drawable.icon_empty as before. The comment above those puts describes only the placeholder replacement, so I extend it to mention the marker.

The toggle needs to update the display without a reload. The map the context menu works on comes from a throwaway SimpleAdapter over the same birthdays list. That list was sorted in place and handed to the displayed adapter, so the map is the very object the visible row is drawn from. After the preference is written, I set that map's icon2 from isAlarmed on the new alarms string. Then I fetch the ListView and call notifyDataSetChanged on its adapter if it is a SimpleAdapter. The map is never reassigned, so the anonymous listener can capture it, just as the dialogs already capture their non-final input. Calling showBirthdayList again would also work, but it rebuilds the adapter, re-sorts and resets the scroll position for a one-row change.

An example: alarms is " ann bob " and the list holds ann and carl. Today both rows get icon_empty in icon2. With the marker, ann gets R.drawable.icon and carl gets R.drawable.icon_empty. Choosing the add item on carl turns alarms into " ann bob carl ", and carl's map switches to R.drawable.icon before the adapter is notified. Deleting "Ann" then leaves " bob carl ", and her row goes back to icon_empty. A nick given as "ANN" in the list still matches " ann " because both sides are lower-cased.

Some edge cases. When the list is empty, the else branch still clears the adapter and shows the connection error; no preference read matters there. If the alarm list is edited on another screen while this one stays in the background, the markers only catch up the next time showBirthdayList runs: after recreation, refresh or a new launch. That is consistent with how the list itself is cached. The stored format, the toasts and the menu titles are unchanged.

A test should set the alerting_alarms preference to something like " ann ". It should feed cached lines whose BIRTH_LIST holds ann and carl, then check that ann's map carries R.drawable.icon in icon2 and carl's carries R.drawable.icon_empty. A second case should run the context-menu toggle on carl and assert that the same map now holds R.drawable.icon and the preference ends in "carl ".

@@ -259,12 +259,16 @@
     	Button rb =  (Button) findViewById(R.id.top_button);
     	ListView lv = (ListView) findViewById(R.id.top_list);
     	if (birthdays!=null&&!birthdays.isEmpty()){
+    		// Read once for the whole list; nicks found in it get a marker in the right column.
+    		String alarms = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.alerting_alarms), " ");
     		for (int i=0;i<birthdays.size();i++){
     	    	HashMap item = (HashMap) birthdays.get(i);
     	    	// Replaces the placeholder strings put in by loadBirthdays with drawable ids,
-    	    	// since SimpleAdapter binds these keys to image views.
+    	    	// since SimpleAdapter binds these keys to image views; icon2 marks nicks that
+    	    	// are on the alarm list.
     	    	item.put("icon1",R.drawable.icon_birthday);
-                item.put("icon2",R.drawable.icon_empty);
+    	    	Object name = item.get("name");
+                item.put("icon2",(name!=null&&isAlarmed(alarms,name.toString()))?R.drawable.icon:R.drawable.icon_empty);
                 birthdays.set(i, item);
     		}    		
     		Collections.sort(birthdays, nameComparator);
@@ -295,6 +299,14 @@
     	rb.setText(getString(R.string.birthdays)+" "+today);
     }
     
+    /**
+     * Tells whether nick is in the stored alarm string, matching it case-insensitively as a whole
+     * word wrapped in spaces; a null alarm string holds nobody.
+     */
+    private boolean isAlarmed(String alarms, String nick){
+    	return alarms!=null&&alarms.toLowerCase(Locale.getDefault()).contains(" "+nick.toLowerCase(Locale.getDefault())+" ");
+    }
+
     //runs in the loading thread
     public ArrayList loadBirthdays(){
     	// Runs on the worker thread and writes both birthdays and today; the caller assigns the
@@ -488,7 +500,7 @@
 			String title;
 			// Example: with alarms " ann bob " and nick "Bob", " bob " is found
 			// case-insensitively, so the item offers deletion.
-			if (alarms==null||!alarms.toLowerCase(Locale.getDefault()).contains(" "+nick.toLowerCase(Locale.getDefault())+" ")) title=getString(R.string.alarmclock_add); else title=getString(R.string.alarmclock_delete);
+			if (!isAlarmed(alarms,nick)) title=getString(R.string.alarmclock_add); else title=getString(R.string.alarmclock_delete);
 			menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() { 
 				@Override 
 				public boolean onMenuItemClick (MenuItem item) { 
@@ -496,7 +508,7 @@
 			        // Preferences are read again on click, because the menu title was chosen when
 			        // the menu was built.
 			        String alarms = prefs.getString(getString(R.string.alerting_alarms), " ");
-					if (alarms!=null&&alarms.toLowerCase(Locale.getDefault()).contains(" "+nick.toLowerCase(Locale.getDefault())+" ")) {
+					if (isAlarmed(alarms,nick)) {
 						// The regex matches case-insensitively, Unicode-aware, with the nick
 						// quoted as literal text; " ann bob " minus "Bob" becomes " ann ", keeping
 						// the leading and trailing spaces.
@@ -513,6 +525,11 @@
 		            	item.setTitle(getString(R.string.alarmclock_delete));
 					}
 			        prefs.edit().putString(getString(R.string.alerting_alarms), alarms).apply();
+			        // The pressed row is the same map the shown list holds, so updating its marker
+			        // and notifying the adapter redraws the row without reloading the list.
+			        map.put("icon2",isAlarmed(alarms,nick)?R.drawable.icon:R.drawable.icon_empty);
+			        ListView lv = (ListView) findViewById(R.id.top_list);
+			        if (lv.getAdapter() instanceof SimpleAdapter) ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
 					return  true; 
 				}
 			});
